Dropping a feed from the mentions list through the context menu only holds until the list is filled again. The next fill replaces everything on screen, so if the incoming data still contains that feed, it comes straight back and the user has to drop it again.

A feed the user has dropped should stay out of the list on later fills for as long as the same screen instance lives, including when its view is rebuilt. A date left with no feeds because of this should disappear too, and the empty state should show when nothing remains. A newly opened screen starts fresh.

The context menu branch takes the chosen child, casts it to DecoratedFeed and removes it locally from the adapter's sections. Nothing records that this happened. setListItems then assigns the incoming sectionsByDate straight to adapter.sectionsByDate, with a fallback only for null. Whatever the user dropped therefore survives only as an absence in the old map, and the old map is thrown away as soon as a different one arrives. If the new one was built from data that still has the feed, the feed is back.

What is missing is a memory of the drops that outlives one set of data. I keep it in the fragment as a final set called droppedFeedKeys, next to fromSearch. The adapter would be the wrong home, since it belongs to the view side and a rebuilt view probably gets a new one. A field on the fragment lasts as long as the instance does, which is the lifetime a local drop deserves. I don't write it to saved state or anywhere else: the drop is described as local, and making it permanent would be a different promise.

The set could hold the DecoratedFeed objects themselves and rely on equals. I can't be sure a feed decorated afresh for a second fill equals the first one, and if it doesn't, the memory would silently do nothing. So I store a string built from the wrapped feed's getBinderId and getId. Joining the two with a colon means I needn't assume that feed ids are unique across binders, and string concatenation works whatever types those getters return.

The filtering belongs at the very top of setListItems, before the adapter check. Both the adapter assignment and the empty view decision read the sectionsByDate argument, so cleaning the argument first keeps them in agreement. Filtering only what the adapter gets would leave the last line looking at an unfiltered map, and a screen with no feeds could then hide its empty view.

Take a fill with one date whose list holds a single feed, binder id b1 and id 7. The user drops it, and the presenter later supplies a fresh map with the same date and feed. Under the present lines the adapter gets that map as it is, isEmpty is false, the feed shows and the empty view is GONE. Under the new lines the set contains "b1:7", so the feed leaves its list, the date leaves both the map and dates, and the empty view becomes VISIBLE. If the same date also holds feed 8, only 7 goes and the date stays.

I remove in place rather than building copies, so the map and lists handed to setListItems can come back changed. That is the one thing whoever calls it could notice. The local removal already works on the collections the adapter was handed, so they probably have to be modifiable today. While nothing has been dropped the helper returns at once and the arguments are untouched. It also returns when either argument is null, leaving the existing null fallbacks to do their work, and it skips null dates. A section that arrives already empty is left alone, because only a removal made here may take a date away.

The removal at the moment of the menu click stays as it is; I only note the key just before it. Merging the two loops is tempting, but they probably match differently, the existing one by object and the new one by id, and changing what the click itself removes isn't needed here. MentionsFragment extends this class and MentionsControllerImpl creates it directly; setListItems is final, so both get the same behaviour without any change of their own.

A test should drop a feed, call setListItems with newly built collections containing it, and check that the feed is gone while its neighbours remain. It should also cover the only feed under a date, expecting the date to vanish from both collections and the empty view to show. Two more cases are worth pinning: a feed with the same id in another binder must survive, and a fill before any drop must leave its arguments unmodified.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -65,6 +67,11 @@
      * when no listener handles it.
      */
     public boolean fromSearch;
+    /**
+     * Keys of the feeds dropped through the context menu, as built by getFeedKey. They last as
+     * long as this fragment instance, so a later fill does not bring a dropped feed back.
+     */
+    private final Set<String> droppedFeedKeys = new HashSet<>();
     /**
      * Both controllers are fetched by name from ActionListenerManager in onCreate, and only when
      * arguments exist. onChildClick copes with either being null.
@@ -100,10 +107,12 @@
     }
 
     /**
-     * Null arguments become an empty map or list, so the adapter never holds null.
+     * Null arguments become an empty map or list, so the adapter never holds null. Feeds the user
+     * dropped earlier are first taken out of the arguments themselves.
      */
     @Override
     public final void setListItems(Map sectionsByDate, List dates) {
+        removeDroppedFeeds(sectionsByDate, dates);
         if (adapter != null) {
             adapter.sectionsByDate = sectionsByDate;
             if (sectionsByDate == null) {
@@ -118,6 +127,40 @@
         // Visibility follows the sectionsByDate argument, not the adapter. A null or empty map
         // shows the empty view even if dates is non-empty.
         getListView().getEmptyView().setVisibility(sectionsByDate == null || sectionsByDate.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes dropped feeds in place, together with each date section that becomes empty by it.
+     */
+    private void removeDroppedFeeds(Map sectionsByDate, List dates) {
+        if (droppedFeedKeys.isEmpty() || sectionsByDate == null || dates == null) {
+            return;
+        }
+        Iterator dateIterator = dates.iterator();
+        while (dateIterator.hasNext()) {
+            Date date = (Date) dateIterator.next();
+            List feeds = date != null ? (List) sectionsByDate.get(date) : null;
+            if (feeds == null) {
+                continue;
+            }
+            boolean removed = false;
+            Iterator feedIterator = feeds.iterator();
+            while (feedIterator.hasNext()) {
+                Object child = feedIterator.next();
+                if (child instanceof DecoratedFeed && droppedFeedKeys.contains(getFeedKey((DecoratedFeed) child))) {
+                    feedIterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && feeds.isEmpty()) {
+                sectionsByDate.remove(date);
+                dateIterator.remove();
+            }
+        }
+    }
+
+    private static String getFeedKey(DecoratedFeed feed) {
+        return feed.feed.getBinderId() + ":" + feed.feed.getId();
     }
 
     @Override
@@ -244,6 +287,8 @@
                 Object childData = adapter.getChild(groupPosition, childPosition);
                 if (childData instanceof DecoratedFeed) {
                     DecoratedFeed feed = (DecoratedFeed) childData;
+                    // remembered so that the next setListItems call leaves it out as well
+                    droppedFeedKeys.add(getFeedKey(feed));
                     // remove the item locally and drop date sections that become empty
                     if (adapter.sectionsByDate != null && adapter.dates != null) {
                         // Every date section is scanned, so the feed is removed from each list
